A `Credentials` object can only be written out for a request as JSON, where the grant type is keyed `grantType`. An endpoint that takes a password login as a URL-encoded form with a `grant_type` field cannot be served from it. Let `Credentials` also produce that form body, safely encoded for any username or password, and keep the existing JSON exactly as it is.

Today `generateCredentialsJson` passes the whole object to a default `Gson()`, so the keys are the Kotlin property names. The grant type therefore goes out as `grantType`, as the KDoc says. That suits a receiver that reads this JSON, but a form-based password login expects `grant_type` in an `application/x-www-form-urlencoded` body. A caller who needs that has to join the fields by hand and remember to escape each value, which is easy to get wrong for passwords.

Putting `@SerializedName` on the property would rename the JSON key, but the result would still be JSON, and whoever reads `grantType` today would stop finding it. Converting the JSON into a form afterwards would need a key mapping and would drag in the token. I prefer a separate method, `generateCredentialsForm`, which takes its names from the class's own key constants and leaves `generateCredentialsJson` alone apart from a pointer in its comment. It adds no property, so Gson has nothing new to serialise.

Take username `ann`, password `a+b c`, area `scanning`, grant type `password` and no token. The JSON is `{"username":"ann","password":"a+b c","area":"scanning","grantType":"password"}`, before and after. The new method gives `username=ann&password=a%2Bb+c&area=scanning&grant_type=password`. The plus sign must become `%2B`, because a form decoder reads a bare `+` as a space. With the password `p&q=1`, unescaped joining would yield an extra field named `q`, whereas the new method writes `password=p%26q%3D1`, which stays a single value.

`URLEncoder` follows the form rules, including `+` for a space, so it fits a request body but not a URL path, and the comment names the content type for that reason. I pass the charset by its name, `"UTF-8"`, because the overload taking a `Charset` is missing on older Android versions. The token stays out of the form: these four fields are what a password login sends, and a token is probably what such a login returns. Some callers build credentials from a token alone with `Credentials().setToken(...)`; for those the form simply has empty `username` and `password` values. I don't reject that case, since the JSON method doesn't check its fields either.

A test should pin the exact string for the first example, which fixes the field order and the `grant_type` key. It should also cover a password containing `&`, `=`, `+`, `%` and a space, plus a non-ASCII character such as `é`, which must come out as `%C3%A9`. One more case should set a token and check that the form doesn't contain it. An assertion that the JSON still uses `grantType` would guard the existing output. The header comment lists the ways the data leaves the class, so it has to mention the form body too.

@@ -1,13 +1,14 @@
 /*
  * Holds a login's username, password, area, grant type and optional token, and passes them between
- * Android components as a Parcelable or out as JSON through Gson. The chained setters change this
- * instance and return it.
+ * Android components as a Parcelable, out as JSON through Gson or out as a URL-encoded form body.
+ * The chained setters change this instance and return it.
  */
 package com.renvovo.idscan.bento.enterprice
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.net.URLEncoder
 
 class Credentials(
     var username: String = "",
@@ -41,11 +42,30 @@
 
     /**
      * Gson uses the Kotlin field names, so the key is grantType, not grant_type, and a null token
-     * is omitted by default.
+     * is omitted by default. Use generateCredentialsForm where the grant_type key is needed.
      */
     fun generateCredentialsJson(): String {
         val gson = Gson()
         return gson.toJson(this)
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body with the fields username, password, area
+     * and grant_type, in that order; token is left out.
+     *
+     * Values are encoded as UTF-8 by the form rules, so a space becomes "+" and a literal "+"
+     * becomes "%2B". An empty value is kept as "key=".
+     */
+    fun generateCredentialsForm(): String {
+        val fields = listOf(
+            USERNAME to username,
+            PASSWORD to password,
+            AREA to area,
+            GRAND_TYPE to grantType
+        )
+        return fields.joinToString("&") { (key, value) ->
+            key + "=" + URLEncoder.encode(value, "UTF-8")
+        }
     }
 
     fun setUserName(username: String): Credentials {
